The in-call view model repeats itself in ways that make its counter and audio logic harder to follow and easy to get out of step. The state-4 and state-10 counter jobs each spell out the same start-once, cancel-otherwise sequence, and the exact counter launch expression is repeated. `refreshCallState` asks the in-call service for its audio state twice, once for the route and once for mute. Null-checked state comparisons also recur everywhere. The same rules should live in one place, with the same jobs, flag values and route/mute results as today.

Today `updateCallState` decides the fate of two counter jobs with two nearly identical blocks. For `outgoingJob`, if the state code is 4 and no job is stored, it launches a `CounterUpdateCoroutine` with mode 2. If the state is anything else, it cancels any stored job and sets the field to null. For `incomingJob` it does the same with state code 10 and mode 1. The launch expression itself, `CoroutineLauncher.launch(this.coroutineScope(), null, null, new CounterUpdateCoroutine(this, null, (byte) N), 3)`, appears three times in the file: twice in `updateCallState` and once at the end of `refreshCallState`. Anyone changing how a counter is launched has to find and change all three copies.

The second duplication is in `refreshCallState`. It reads `CallSession.instance`, asks it for `getCallAudioState()`, and maps the route. A few lines later it reads `CallSession.instance` again into `muteService` and calls `getCallAudioState()` a second time to decide mute. Both blocks do the same null-service, null-audio-state dance. The extra query also means the route and the mute flag published in one refresh come from two separate readings, not one.

The third, smaller pattern is the null-safe state comparison. `callState != null && callState == X` is written out for 10, 7, 4, 10 again and 3. The `lastCallState` condition even wraps each comparison in its own parentheses. It is noise that hides what each branch is actually about.

I want the counter rule to exist once. The catch is that `outgoingJob` and `incomingJob` are public fields that another part of the program reads and nulls directly: the calling activity takes each job and then sets the field to null. So the fields have to stay where they are, with the same values at the same moments. Java cannot pass a field by reference. The cleanest shape is a small instance method that takes the current job, a flag saying whether its state holds, and the counter mode, and returns the job that should be stored.

When the flag is set, it returns the existing job if there is one, or launches a new counter otherwise. When the flag is clear, it cancels the existing job if present and returns null. The call sites become `this.outgoingJob = syncCounter(this.outgoingJob, hasState(callState, 4), (byte) 2)` and the same for `incomingJob` with 10 and mode 1. They run in the same order as before, outgoing first.

Underneath that sits `launchCounter(byte mode)`, which is the single home of the launch expression. The mode is passed straight into the `CounterUpdateCoroutine` constructor where the literal used to be.

I considered making `refreshCallState` call `syncCounter` too, but it would change behaviour. The refresh path only starts the state-4 counter when `CallSession.activeCall` is in state 4 and `outgoingJob` is unset. It never cancels a running job when the state is something else. Routing it through `syncCounter` would add a cancel that is not there today. So that path keeps its own guard exactly as written and only swaps the launch expression for `launchCounter((byte) 2)`.

I also leave its condition, `CallUtils.getCallState(call) == 4`, untouched rather than converting it to `hasState`. If `getCallState` ever returns a null `Integer`, the present comparison would throw while `hasState` would not. A refactor should not quietly change that.

Its comment currently says it "uses the same guard as updateCallState". That is only half true, because updateCallState also cancels. I rewrite the comment to say plainly that this path starts the counter but never cancels one.

For audio, a static `currentAudioState()` returns `CallSession.instance.getCallAudioState()`, or null when there is no service. `refreshCallState` calls it once. The route is derived exactly as before: `Integer.valueOf(audioState.getRoute())` when the state exists, otherwise null handed to `RouteMapper.fromRouteCode`. Mute becomes `audioState != null && audioState.isMuted()`, which matches the old rule: false unless a service and its audio state both exist and report muted.

The one observable consequence is that route and mute now come from a single reading. Within one synchronous refresh that is the consistent result anyway. The service also pushes these same two flows itself (it writes `audioStateState` and `muteState`), so nothing downstream depends on a second query. The merged comment now covers both outcomes of a missing service or audio state.

`hasState(Integer callState, int code)` is a static helper returning `callState != null && callState == code`. It replaces the five comparisons inside `updateCallState`: the 10-or-7 test that fills `lastCallState` and `lastCallInfo`, the 4 and 10 tests feeding the counters, and the 3 test that sets hold. A null state still gives false in every case, so hold stays false and both counters are cancelled, just as the explicit checks did.

Here is one sequence under both versions. Start with `outgoingJob` null and a call in state 4. Today the first block sees 4 with no job and launches mode 2. The second block sees not-10 and cancels nothing, leaving `incomingJob` null. With the new code, `syncCounter(null, true, 2)` launches and returns the new job, and `syncCounter(null, false, 1)` returns null. If the call then moves to state 7, the old code cancels the outgoing job, nulls the field and records `lastCallState` as 7. The new code records 7 the same way, and `syncCounter(job, false, 2)` cancels the job and returns null. The same update repeated at state 4 returns the stored job unchanged, so no second counter starts.

For a refresh where the service reports route 8 and muted, the old code queries twice and publishes the mapped route and true. The new code queries once and publishes the same pair. With no service at all, both versions pass null to `fromRouteCode` and publish false for mute.

The comments around the counter blocks in `updateCallState` describe two separate patterns. I fold them into one comment that names both pairs, state 4 with mode 2 for `outgoingJob` and state 10 with mode 1 for `incomingJob`, and keeps the point that leaving a state clears the job so a return launches a fresh one. The hold comment stays as it is, since its statement is still true.

A test should pin the transition table for the counters. Entering 4 launches exactly once across repeated updates. Leaving 4 cancels and nulls the field. Entering 10 launches mode 1 independently. A null call state clears both. A refresh in state 4 with a running job started elsewhere leaves it alone, and a refresh in another state does not cancel an existing outgoing job. For audio, route and mute should be checked together for three cases: no service, a service with no audio state, and a muted service.

@@ -121,35 +121,20 @@
          this.updateCallState(null);
       }
 
-      InCallService service = CallSession.instance;
-      CallAudioState audioState;
-      if (service != null) {
-         audioState = service.getCallAudioState();
-      } else {
-         audioState = null;
-      }
-
-      // With no service or no audio state the route code is null, and RouteMapper.fromRouteCode
-      // receives that null.
+      // Route and mute come from one reading of the service's audio state. With no service or no
+      // audio state the route code is null, RouteMapper.fromRouteCode receives that null, and
+      // mute stays false.
+      CallAudioState audioState = currentAudioState();
       Integer route = audioState != null ? Integer.valueOf(audioState.getRoute()) : null;
       CallRoute audioRoute = RouteMapper.fromRouteCode(route);
       this.audioStateState.set(audioRoute);
-      InCallService muteService = CallSession.instance;
-      // Mute stays false unless a service and its audio state both exist and report muted.
-      boolean muted = false;
-      if (muteService != null) {
-         CallAudioState muteAudioState = muteService.getCallAudioState();
-         if (muteAudioState != null && muteAudioState.isMuted()) {
-            muted = true;
-         }
-      }
-
+      boolean muted = audioState != null && audioState.isMuted();
       this.muteState.updateValue(null, Boolean.valueOf(muted));
       Call call = CallSession.activeCall;
-      // Uses the same guard as updateCallState: a counter job starts for state code 4 only while
-      // outgoingJob is unset.
+      // Starts the state-4 counter only while outgoingJob is unset; unlike updateCallState, this
+      // path never cancels a running counter.
       if (call != null && CallUtils.getCallState(call) == 4 && this.outgoingJob == null) {
-         this.outgoingJob = CoroutineLauncher.launch(this.coroutineScope(), null, null, new CounterUpdateCoroutine(this, null, (byte) 2), 3);
+         this.outgoingJob = this.launchCounter((byte) 2);
       }
 
    }
@@ -232,43 +217,18 @@
          this.callStateState.set(callState);
          this.callInfoState.updateValue(null, info);
          // State codes 10 and 7 also save the state and info into lastCallState and lastCallInfo.
-         if ((callState != null && callState == 10) || (callState != null && callState == 7)) {
+         if (hasState(callState, 10) || hasState(callState, 7)) {
             this.lastCallState = callState;
             this.lastCallInfo = info;
          }
 
-         // The state-4 counter starts once while that state holds; any other state cancels and
-         // clears it, so a later return to 4 launches a fresh job.
-         if (callState != null && callState == 4) {
-            if (this.outgoingJob == null) {
-               this.outgoingJob = CoroutineLauncher.launch(this.coroutineScope(), null, null, new CounterUpdateCoroutine(this, null, (byte) 2), 3);
-            }
-         } else {
-            Job outgoing = this.outgoingJob;
-            if (outgoing != null) {
-               outgoing.cancel(null);
-            }
-
-            this.outgoingJob = null;
-         }
-
-         // incomingJob follows the same start-once, cancel-otherwise pattern for state code 10,
-         // using CounterUpdateCoroutine mode 1 instead of 2.
-         if (callState != null && callState == 10) {
-            if (this.incomingJob == null) {
-               this.incomingJob = CoroutineLauncher.launch(this.coroutineScope(), null, null, new CounterUpdateCoroutine(this, null, (byte) 1), 3);
-            }
-         } else {
-            Job incoming = this.incomingJob;
-            if (incoming != null) {
-               incoming.cancel(null);
-            }
-
-            this.incomingJob = null;
-         }
-
+         // Each counter starts once while its state holds; any other state cancels and clears it,
+         // so a later return launches a fresh job. State code 4 drives outgoingJob with
+         // CounterUpdateCoroutine mode 2, state code 10 drives incomingJob with mode 1.
+         this.outgoingJob = this.syncCounter(this.outgoingJob, hasState(callState, 4), (byte) 2);
+         this.incomingJob = this.syncCounter(this.incomingJob, hasState(callState, 10), (byte) 1);
          // Hold is true only for state code 3; a null state counts as not held.
-         Boolean onHold = callState != null && callState == 3;
+         Boolean onHold = hasState(callState, 3);
          this.holdState.updateValue(null, onHold);
          return;
       }
@@ -278,4 +238,33 @@
       ViewModelBlock block = new ViewModelBlock((byte) 2, null, this);
       CoroutineLauncher.launch(this.coroutineScope(), null, null, new NestedBlock((byte) 1, null, block), 3);
    }
+
+   private static boolean hasState(Integer callState, int code) {
+      return callState != null && callState == code;
+   }
+
+   private static CallAudioState currentAudioState() {
+      InCallService service = CallSession.instance;
+      return service != null ? service.getCallAudioState() : null;
+   }
+
+   private Job launchCounter(byte mode) {
+      return CoroutineLauncher.launch(this.coroutineScope(), null, null, new CounterUpdateCoroutine(this, null, mode), 3);
+   }
+
+   /**
+    * Returns the job to store for a counter: the existing one, or a fresh launch, while its state
+    * holds; otherwise null after cancelling any existing job.
+    */
+   private Job syncCounter(Job job, boolean stateHolds, byte mode) {
+      if (stateHolds) {
+         return job != null ? job : this.launchCounter(mode);
+      }
+
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      return null;
+   }
 }
